The comment popup hands back the unsent text when it closes, but there is no proper way to put that draft back the next time it opens. Callers can only write into the edit box directly, which ignores the 140-character limit and leaves the cursor in the wrong place. Please add a supported way to refill the box with a draft, trimmed to the limit, with the cursor at the end.

The panel already treats drafts as something the caller owns. The dismiss listener passes `mEditContent.getText().toString()` to `ICommentCallback.onDissmiss`, and the send path clears the box before dismissing so that only a real draft comes back. The other half is missing. The panel has `setHintTip` for the hint, but nothing that restores text. A caller who wants the draft back has to reach into the public `mEditContent` field and call `setText` on it.

That is risky because the 140 limit is only enforced by the TextWatcher. When the text is over 140 it deletes the range from `selectionStart - 1` to `selectionEnd`, on the assumption that the user just typed one character at the cursor. After a plain `setText` the cursor is probably not at the end of a freshly typed character. A long draft would then probably lose the wrong character or hit a bad range, and it would also show the "too long" toast for text the user never typed. The panel should restore drafts itself: cut the text to the limit first, then put the cursor at the end, so the watcher never has anything to trim.

I'll add a public `setDraftText(String)` next to `setHintTip`. It does nothing once `release()` has nulled `mEditContent`, which matches `hideKeyBroad`. A null draft is treated as empty, so it clears the box. If the draft is longer than the limit, it keeps the first `MAX_COMMENT_LENGTH` characters. If the last kept char is a high surrogate, it drops that one too, so an emoji is never split in half. Then it calls `setText` and puts the selection at the end of the stored text. The method only writes the edit box, so it works both before `show()` and while the popup is open. The delayed runnable in `show()` only touches the keyboard, the hint and the scroll position, so it does not undo a restored draft.

To keep the limit in one place, I'll add a `private static final int MAX_COMMENT_LENGTH = 140` and use it in the watcher's `length > 140` check in place of the literal. The watcher behaves exactly as before, and the toast text stays the same. I'll reword the comment above that check to name the constant. I won't add a `show(String)` overload. Keeping the draft in a field until `show()` would also mean clearing that field on send and on release. Writing straight into the box avoids that extra state, and the box already clears itself after a successful send.

Two examples. `setDraftText("hello")` leaves the box with "hello" and the cursor at 5. Nothing reaches the watcher's trimming branch, since 5 is under the limit. A draft of 150 plain characters is cut to its first 140, with the cursor at 140 and no toast. Today the only route is a direct `setText` of all 150 characters, which runs the watcher's one-character trimming with whatever cursor position `setText` leaves. A test should check the null case (the box is emptied), a 141-character draft ending in a surrogate pair at positions 139–140 (it keeps 139 chars), and that nothing happens after `release()`.

@@ -42,6 +42,10 @@
     private ICommentCallback mCallback;
     private String mTips;
     /**
+     * Longest comment the edit box accepts; the text watcher and setDraftText both enforce it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
      * Key into the per-player CurrentVideoUIStats instance; show() and the dismiss listener both
      * use it, so lock and unlock hit the same state.
      */
@@ -123,9 +127,10 @@
                 selectionEnd = mEditContent.getSelectionEnd();
                 if (temp != null) {
                     int length = temp.length();
-                    // Text over 140 characters shows a toast and loses the character just before
-                    // the cursor. The cursor is then put where the deleted character was.
-                    if (length > 140) {
+                    // Text over MAX_COMMENT_LENGTH characters shows a toast and loses the
+                    // character just before the cursor. The cursor is then put where the deleted
+                    // character was.
+                    if (length > MAX_COMMENT_LENGTH) {
                         ToastUtils.defaultToast(QyContext.sAppContext, "字数超140啦", Toast.LENGTH_SHORT);
                         s.delete(selectionStart - 1, selectionEnd);
                         int tempSelection = selectionStart - 1;
@@ -215,6 +220,27 @@
 
     public void setHintTip(String tips) {
         mTips = tips;
+    }
+
+    /**
+     * Puts a draft back into the edit box, for example the content onDissmiss handed out. A null
+     * draft clears the box; a draft over MAX_COMMENT_LENGTH is cut to the limit without splitting
+     * a surrogate pair. The cursor is placed at the end. Does nothing after release().
+     */
+    public void setDraftText(String draft) {
+        if (mEditContent == null) {
+            return;
+        }
+        String text = draft == null ? "" : draft;
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        mEditContent.setText(text);
+        mEditContent.setSelection(text.length());
     }
 
     public void show() {
